The message tab always lists the same four conversation types: private, group, discussion and system. Whether each one is folded into a single aggregated entry is also fixed. Any screen that hosts this fragment and needs a different selection, or a different order, has to copy the whole fragment. The hosting code should be able to choose, through the fragment's arguments, which types appear, in what order, and which of them are aggregated. With no such arguments the list should behave exactly as it does today. Unknown type names should be ignored rather than leaving the list empty.

Today `getListFragment` builds the conversation-list `Uri` inline from a fixed chain of `appendQueryParameter` calls. There are four calls: PRIVATE with "false", GROUP with "true", DISCUSSION with "true" and SYSTEM with "false". The result goes into the `uri` field, is handed to `fragment.setUri`, and is reapplied later by `request()` and `onStart()`. Nothing in that path depends on the arguments. `initData` does read a Bundle on every pass through `onCreateView`, but it only copies identifiers into fields and logs them. So the set of conversation types is baked into the class, and so is the true/false flag per type. That flag is probably the list's "aggregate this type" switch.

That is the gap I want to close. `MessageFragment` is registered as one of the tab classes of the user activity, which probably instantiates it and hands it arguments. Arguments are therefore the natural channel for a host to say what it wants. I will accept two string arrays. One, under the key "shownTypes", lists the conversation types to show, in order. The other, under the key "aggregatedTypes", lists the types that should be aggregated. The names are the values of `Conversation.ConversationType.getName()`, the same method the file already uses to name the query parameters. This keeps the argument vocabulary identical to what ends up in the `Uri`. The key strings are public constants, because hosts must spell them, and a small static `buildArguments` helper fills a Bundle with them.

I considered exposing a setter that takes a map of types and calling it from the host after creation. The fragment already rebuilds its state from arguments in `initData`, and arguments survive recreation, while a setter's value would be lost whenever the system restores the fragment. Arguments fit the existing design better. I also considered passing the enum values themselves, but a Bundle has no direct slot for an enum array, and the names round-trip cleanly.

Internally the selection becomes a `Map<Conversation.ConversationType, Boolean>` held in a new field, `conversationTypes`. It is a `LinkedHashMap`, so iteration order is insertion order, which is the order the host listed. The order of query parameters in the `Uri` therefore follows the host's order. With defaults it stays PRIVATE, GROUP, DISCUSSION, SYSTEM, exactly as the current chain appends them. A `defaultConversationTypes()` method reproduces that chain as map entries and carries over the original per-line comments, so someone reading it still sees which flag belongs to which type.

`readConversationTypes(bundle)` does the parsing. A null Bundle, or a Bundle without "shownTypes", yields the defaults. That case covers every current caller, since none of them passes that key. Otherwise each name is resolved by `findConversationType`, which walks `Conversation.ConversationType.values()` and compares `getName()` against the name, so a null entry simply fails to match. An unmatched name is logged with `Log.w` and skipped. The aggregated flag is true exactly when the same name appears in "aggregatedTypes". A missing aggregated array means nothing is aggregated. A duplicate name keeps the map's first position and its value is recomputed identically, so duplicates are harmless.

One edge case deserves a deliberate rule. If every name in "shownTypes" is unknown, or the array is empty, the map ends up empty. The `Uri` would then be a bare conversationlist path with no types, which probably shows nothing. I treat that as a configuration mistake and fall back to the defaults, with a comment explaining why. That keeps the tab useful rather than blank.

`buildUri()` replaces the inline chain. It starts from the same `"rong://" + packageName` base with the same `conversationlist` path. It then appends one query parameter per map entry, using `String.valueOf` on the Boolean, so the values are the same "true"/"false" strings as before. If `conversationTypes` is still null it uses the defaults, so the method is safe to call from any path.

Where to build the `Uri` matters. `initData` runs before `initView` on both branches of `onCreateView`, so I set `conversationTypes` and `uri` there, right after fetching the Bundle and before the null check. `getListFragment` then just uses `uri`, building it only if it is somehow still null. On a later pass through `onCreateView`, `listFragment` already exists and `initView` does not call `getListFragment` again. Even so, `uri` has just been rebuilt from the arguments, and `onStart()` reapplies it to `listFragment` because both are non-null. The restored-child path in `initView` goes through `getListFragment` too, so it also receives the configured `Uri`. `request()` keeps reapplying whatever `uri` holds, and its comment stays true.

The comment at the top of `initData` says that without arguments the fields keep their earlier values. That remains true of the identifier fields, but the conversation types now reset to the defaults in that case. I extend the comment to say so, so it does not suggest the type selection is left alone.

Two examples. With no arguments, the current code produces a `Uri` with four parameters: PRIVATE=false, GROUP=true, DISCUSSION=true, SYSTEM=false. The new code produces the same four parameters in the same order with the same values, because the defaults map mirrors the chain. Now suppose the arguments carry "shownTypes" = [GROUP's name, PRIVATE's name] and "aggregatedTypes" = [GROUP's name]. The current code ignores them and still emits all four parameters. The new code emits exactly two, GROUP=true followed by PRIVATE=false, with DISCUSSION and SYSTEM absent.

A third case: "shownTypes" = ["nonsense"]. Nothing resolves, one warning is logged, and the defaults apply, so the `Uri` again matches today's four parameters.

`buildUri` calls `getActivity()`, as the old inline code did. Moving that call into `initData` keeps it inside `onCreateView`, where the fragment is attached, so no new null risk appears. The identifier logging in `initData` is untouched. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing library imports.

A test should pin down several things. Default arguments must produce a `Uri` equal to the one the old chain built. A custom "shownTypes" must control both the presence and the order of parameters. Aggregation must follow "aggregatedTypes" and default to false. Unknown or null names must be skipped, and an all-unknown selection must fall back to the defaults. `buildArguments` with a null "shownTypes" must behave like no arguments at all.

@@ -21,7 +21,21 @@
 import io.rong.imkit.fragment.ConversationListFragment;
 import io.rong.imlib.model.Conversation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageFragment extends BaseFragment {
+
+    /**
+     * Argument key for the conversation types to list, in order, as
+     * {@link Conversation.ConversationType#getName()} values. Without it the default selection is used.
+     */
+    public static final String ARG_SHOWN_TYPES = "shownTypes";
+    /**
+     * Argument key for the conversation types that are folded into one aggregated entry, as
+     * {@link Conversation.ConversationType#getName()} values.
+     */
+    public static final String ARG_AGGREGATED_TYPES = "aggregatedTypes";
 
 
     @BindView(R.id.swipeRefreshLayout)
@@ -40,6 +54,11 @@
     private ConversationListFragment listFragment;
     private FragmentTransaction fragmentTransaction;
     private Uri uri;
+    /**
+     * Conversation types the list shows, in Uri order, each mapped to whether it is aggregated.
+     * Read from the arguments on every onCreateView.
+     */
+    private Map<Conversation.ConversationType, Boolean> conversationTypes;
     /**
      * Instance that getListFragment configures. It is either a new list or one the child fragment
      * manager already holds.
@@ -104,8 +123,10 @@
 
     private void initData() {
         // Arguments are optional. Without them the fields keep their earlier values, which are
-        // null on the first pass.
+        // null on the first pass, and the list shows the default conversation types.
         Bundle bundle = getArguments();
+        conversationTypes = readConversationTypes(bundle);
+        uri = buildUri();
         if (null != bundle) {
             targetId = bundle.getString("targetId");
             realName = bundle.getString("realName");
@@ -136,17 +157,88 @@
         if (fragment == null) {
             fragment = new ConversationListFragment();
         }
-        uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //私聊
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "true")//群组
-                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "true")//讨论组
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")//系统
-                .build();
+        if (null == uri) {
+            uri = buildUri();
+        }
 
         fragment.setUri(uri);
 
         return fragment;
+    }
+
+    /**
+     * Builds the arguments that choose which conversation types the list shows and which of them
+     * are aggregated. A null shownTypes keeps the default selection.
+     */
+    public static Bundle buildArguments(String[] shownTypes, String[] aggregatedTypes) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(ARG_SHOWN_TYPES, shownTypes);
+        bundle.putStringArray(ARG_AGGREGATED_TYPES, aggregatedTypes);
+        return bundle;
+    }
+
+    private Map<Conversation.ConversationType, Boolean> readConversationTypes(Bundle bundle) {
+        String[] shownTypes = null == bundle ? null : bundle.getStringArray(ARG_SHOWN_TYPES);
+        if (null == shownTypes) {
+            return defaultConversationTypes();
+        }
+        String[] aggregatedTypes = bundle.getStringArray(ARG_AGGREGATED_TYPES);
+        Map<Conversation.ConversationType, Boolean> types = new LinkedHashMap<>();
+        for (String name : shownTypes) {
+            Conversation.ConversationType type = findConversationType(name);
+            if (null == type) {
+                Log.w(TAG, "readConversationTypes: unknown conversation type--" + name);
+                continue;
+            }
+            types.put(type, contains(aggregatedTypes, name));
+        }
+        // A selection naming no known type would leave the list configured for nothing, so the
+        // default selection is kept instead.
+        if (types.isEmpty()) {
+            return defaultConversationTypes();
+        }
+        return types;
+    }
+
+    private static Map<Conversation.ConversationType, Boolean> defaultConversationTypes() {
+        Map<Conversation.ConversationType, Boolean> types = new LinkedHashMap<>();
+        types.put(Conversation.ConversationType.PRIVATE, false); //私聊
+        types.put(Conversation.ConversationType.GROUP, true);//群组
+        types.put(Conversation.ConversationType.DISCUSSION, true);//讨论组
+        types.put(Conversation.ConversationType.SYSTEM, false);//系统
+        return types;
+    }
+
+    private static Conversation.ConversationType findConversationType(String name) {
+        for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+            if (type.getName().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] names, String name) {
+        if (null == names) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Uri buildUri() {
+        Uri.Builder builder = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist");
+        Map<Conversation.ConversationType, Boolean> types =
+                null == conversationTypes ? defaultConversationTypes() : conversationTypes;
+        for (Map.Entry<Conversation.ConversationType, Boolean> entry : types.entrySet()) {
+            builder.appendQueryParameter(entry.getKey().getName(), String.valueOf(entry.getValue()));
+        }
+        return builder.build();
     }
 
     private void request() {
